App search only finds a function when the whole query appears in its name as one unbroken piece. Typing two words in a different order, or leaving a stray space at the end, hides apps the user clearly means. A query of several words should find every app whose name contains all of them, in any order and ignoring case. Single-word, empty and missing queries should behave as today.

The scan in fastGet decides a match with one call, StringUtils.containsIgnoreCase on the function name and the raw q. Whatever is typed, spaces included, has to occur in the name as a contiguous run. That is fine for one word, but a space in the query becomes a literal character to find, although a person typing it most likely means it as a separator. WorkbenchWeb passes its q straight into loadAppsList along with the context, so the sensible place to interpret the words is here, next to the match itself.

Take a function named "Leave Request Approval". With q as "approval leave", the present condition looks for that exact run, does not find it, and the function is skipped. With the query split into "approval" and "leave", both are found in the name and the function goes into the index. With "leave travel" it stays out under either rule, because "travel" is absent. A trailing space shows the same weakness: "leave " misses "Annual Leave" now, since nothing follows the last word, and finds it once the space is only a separator.

I require all words rather than any of them. Matching any word would make a longer query return more apps, which is the opposite of what someone narrowing a search expects. Requiring all also keeps every present match: if a name contains the full query as one run, it necessarily contains each word in it. So results can only gain entries, never lose them. StringUtils already offers a whitespace split that drops empty pieces, so repeated or leading spaces need no special treatment, and I can keep containsIgnoreCase for each word so case handling does not change.

The edge cases sit in what the split returns when there are no words. It gives null for a null query and an empty array for an empty or all-blank one, and a loop over zero words would accept everything, including functions with a null name. To avoid that, I fall back to the query itself as the only term. A null query then still matches nothing, an empty one still matches every non-null name, and a query of a single space still matches only names containing a space. Because there is always at least one term, a null name is always rejected.

The split does not depend on the function being examined, so I do it once before the cache is walked. The active check and the directory lookup around the condition stay as they are. The class comment and the remark above the condition both describe a plain contains test, so they need rewording. Tests should pin the reversed-order query, a query with one absent word, the trailing space, a single word, and the null, empty and blank queries, since those last three are the easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Searches active navigation functions whose name contains the query, ignoring case, and returns
+ * Searches active navigation functions whose name contains every whitespace-separated word of the
+ * query, in any order and ignoring case, and returns
  * them as a JSON array string ordered by system and then by directory. fastGet first indexes the
  * matches into two multimaps: system id to directory ids, and directory id to functions. It then
  * walks the systems in the cache's sort order, skipping systems and directories that are inactive
@@ -37,7 +38,32 @@
  */
 public class GetAppsListForESUtil {
 
+	/**
+	 * Splits the query into its words. A query without any word (null, empty or blank) is kept
+	 * whole as the only term, so the result always holds at least one element.
+	 */
+	private static String[] splitTerms(String q) {
+		String[] terms = StringUtils.split(q);
+		if (null == terms || terms.length == 0) {
+			return new String[] { q };
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the name contains each of the terms, ignoring case and order.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String fastGet(UserContext me, String q) {
+		String[] terms = splitTerms(q);
 		Iterator<NavigationFunctionModel> it = NavigationFunctionCache.getCache().iterator();
 
 		Multimap<String, String> systemDir = ArrayListMultimap.create();
@@ -49,10 +75,9 @@
 			NavigationFunctionModel funModel = it.next();
 			if (!funModel.isActivity()) { continue; }
 			
-			// StringUtils.containsIgnoreCase is false when either argument is null, so a null
-			// query matches nothing, while an empty query matches every function with a non-null
-			// name.
-			if (StringUtils.containsIgnoreCase(funModel.getFunctionName(),q)) {
+			// Every word of the query has to occur in the name. A null query or a null name
+			// matches nothing, while an empty query matches every function with a non-null name.
+			if (containsAllTerms(funModel.getFunctionName(), terms)) {
 				NavigationDirectoryModel dm = (NavigationDirectoryModel) NavigationDirectoryCache.getModel(funModel.getDirectoryId());
 				if (null != dm) {
 					// A directory id is stored once per matching function, so the same id can
